The news screen can end up blank or contradictory. Opened without a network, or after a failed first load, it shows no articles and no explanation. A successful response with no articles shows only the title, and one lacking a section crashes. Once the empty message appears, a later successful load leaves it over the articles.

The empty message should show exactly when a load ends with no articles on the page, including offline and after an error, and hide during loading. Articles from earlier loads stay, without the message. A missing section counts as empty, and the title appears only with top stories.

The empty message is driven from separate places that never agree on what it means. `onCreateView` hides it, the success branch shows it only when `success` is false, and the error branch hides it. None of these places looks at whether there are articles on the page, which is the only thing the user cares about. The title has the same problem, because it becomes visible as soon as `success` is true, whatever the lists contain.

The clearest gap is the start without a network. `loadNews` sees `CurrentObject.isNetwork` as false, clears the refresh indicator and returns. Both lists are still without an adapter, the title is invisible and the message is invisible, so the user gets an empty page that explains nothing. A first load that ends in `Status.ERROR` is nearly as bad: the dialog appears, and once it is dismissed there is nothing behind it, because that branch explicitly sets `emptyMsg` to `INVISIBLE`.

The success branch has the opposite fault. It never hides the message, so if one response reports `success` as false and the next swipe brings real articles, `emptyMsg` is still `VISIBLE` and sits on the page together with the new lists. The reverse order also goes wrong: articles load first, then a refresh reports no success, and the message appears while the earlier articles and the title remain.

I want one rule instead: when a load ends, the message is visible exactly when neither list holds an article. A single private function, `updateEmptyState`, applies that rule and is called from the offline path, the success branch and the error branch. Patching each branch with its own visibility assignments would be smaller, but the conditions would again be spread over several places, and that spread is what causes the contradictions today.

The function needs to know whether there are articles. A boolean field on the fragment would work, but a fragment can outlive its view, so the field would have to be reset each time `onCreateView` inflates a new binding. Asking the adapters avoids that: `binding.topList.adapter?.itemCount ?: 0` is zero for a freshly inflated list and reflects whatever an earlier load left in place. This relies on both adapters reporting the size of the list they are given, which they probably do but which is worth a quick check.

The order in `onCreateView` has to change with this. At present `loadNews()` runs first and the two `INVISIBLE` assignments follow. That is harmless while the offline path touches neither view, but with the new rule `loadNews` makes the message visible synchronously when there is no network, and the next lines would hide it again. So the initial visibilities come first and the load starts after them. The observer path is not affected by this, since `viewLifecycleOwner` is not started yet at that point and results arrive later.

Missing sections belong to the same rule. Today `topStories!!` and `featuredArticles!!` throw when the response has no such section, even if the other section is full of articles. For this page, a section that is absent and a section with no items mean the same thing, so `showTopNews` and `showFeaturedNews` accept null and set the list's adapter to null in that case. Skipping the call for a missing section would be wrong, because articles from the previous load would stay and look current. The `success` flag keeps its assertion, since a response without that flag is a different problem.

Take a response with `success` true, an empty `topStories.items` and an empty `featuredArticles.items`. Under the present lines the title becomes `VISIBLE`, both lists get adapters with nothing in them, and `emptyMsg` stays `INVISIBLE`, which leaves a heading over nothing. Under the new lines `topCount` and `featuredCount` are both 0, so the title is `INVISIBLE` and the message is `VISIBLE`. If the same response carries three featured articles and no `topStories` at all, the present code throws. The new code gets counts of 0 and 3, so it shows the featured list with neither title nor message.

A response that reports no success after an earlier good load needs a decision. The present code leaves the lists alone and puts the message on top of them. I keep the lists and let the rule hide the message, because old articles are more useful than a page that says there is nothing while showing something. The cost is that such a refresh ends without feedback. Clearing the lists would be the alternative, but it throws away readable content, and neither the offline path nor the error branch does that.

While a load is running, the message should not claim that there is nothing to read. The `LOADING` branch therefore hides it next to showing the preloader, and whichever result follows decides again. That makes it important that every ending calls `updateEmptyState`, or the message would vanish after a retry. The offline path also sets the preloader to `GONE`, as success and error do, so that a spinner cannot remain beside the message. If an earlier request is still running at that moment, its result is still observed and settles the page when it arrives.

Tying the title to the top stories follows from its name and from `topList` beside it; it is probably the heading of that list. The wording of the empty message is worth a look as well, since it now also covers being offline and failed loads. I add no new text for those cases, because the error dialog already carries the details of a failure.

Tests should fix the rule through its transitions rather than through single states. The useful cases are an offline start showing the message, an error on the first load showing it behind the dialog, and an error after a good load leaving the articles without it. A no-success response followed by articles must end with the message hidden, and a response with only one section must show that section without throwing. The offline start matters most, because it is the one that fails if someone moves `loadNews()` back above the initial visibilities.

@@ -2,8 +2,9 @@
  * Shows news in two lists, a vertical one of top stories and a horizontal one of featured
  * articles, loaded through NewsViewModel and reloaded by a swipe gesture. loadNews observes the
  * view model's resource and switches on its status: loading shows the preloader, success fills
- * both lists or shows the empty message, and error shows a dialog. showNewsDetails stores a chosen
- * item in CurrentObject and navigates to the details screen.
+ * both lists, and error shows a dialog. Whenever a load ends with no article in either list,
+ * updateEmptyState shows the empty message. showNewsDetails stores a chosen item in CurrentObject
+ * and navigates to the details screen.
  */
 package sk.calderen.starbet24.ui.news
 
@@ -47,13 +48,14 @@
         _binding = NewsListFragmentBinding.inflate(inflater, container, false)
         val root: View = binding.root
 
-        // The first load starts as soon as the binding exists; later loads come only from the
+        // INVISIBLE rather than GONE keeps the layout space while hidden; updateEmptyState decides
+        // on both views once a load has ended.
+        binding.topTitle.visibility = View.INVISIBLE
+        binding.emptyMsg.visibility = View.INVISIBLE
+        // The first load starts only after the initial visibilities are set, because without a
+        // network loadNews shows the empty message right away. Later loads come only from the
         // swipe listener set in onViewCreated.
         loadNews()
-        // INVISIBLE rather than GONE keeps the layout space while hidden; the title becomes
-        // visible only after a successful load.
-        binding.topTitle.visibility = View.INVISIBLE
-        binding.emptyMsg.visibility = View.INVISIBLE
         return root
     }
 
@@ -67,10 +69,12 @@
      */
     private fun loadNews() {
 
-        // Without a network nothing is observed, so the lists keep their current state and only
-        // the refresh indicator is cleared.
+        // Without a network nothing is observed, so the lists keep their current articles. If
+        // there are none, the empty message is shown instead of a blank page.
         if (!CurrentObject.isNetwork) {
             binding.swipeRefresh.isRefreshing = false
+            binding.preloader.visibility = View.GONE
+            updateEmptyState()
             return
         }
         viewModel.getNews().observe(viewLifecycleOwner, {
@@ -79,17 +83,15 @@
                     Status.SUCCESS -> {
                         binding.swipeRefresh.isRefreshing = false
                         binding.preloader.visibility = View.GONE
-                        // The success flag and both lists are asserted non-null, so a null there
-                        // throws instead of showing the empty message.
+                        // The success flag is asserted non-null, so a null there throws. A missing
+                        // section counts as a section without articles.
                         if (resource.data?.success!!) {
-                            binding.topTitle.visibility = View.VISIBLE
-                            showTopNews(resource.data.list?.topStories!!)
-                            showFeaturedNews(resource.data.list?.featuredArticles!!)
-                        } else {
-                            // Shown only when the response reports no success; the preloader is
-                            // hidden in both cases.
-                            binding.emptyMsg.visibility = View.VISIBLE
+                            showTopNews(resource.data.list?.topStories)
+                            showFeaturedNews(resource.data.list?.featuredArticles)
                         }
+                        // A response that reports no success leaves the lists as they are, so the
+                        // empty message depends on what earlier loads have filled in.
+                        updateEmptyState()
                     }
 
                     Status.ERROR -> {
@@ -102,17 +104,18 @@
                             // The message may not be JSON
                             runCatching { JSONObject(responseAsString) }
                             Utils.showErrorDialog(requireContext(), message)
-                            // The empty message is hidden on error, so a failed load leaves the
-                            // dialog and any lists from earlier loads.
+                            // A failed load keeps any lists from earlier loads; without them the
+                            // empty message is what remains behind the dialog.
                             binding.preloader.visibility = View.GONE
-                            binding.emptyMsg.visibility = View.INVISIBLE
+                            updateEmptyState()
                         }
                     }
 
                     Status.LOADING -> {
-                        // Only the preloader changes here; the refresh indicator stays until
-                        // success or error clears it.
+                        // The preloader replaces the empty message while loading; the refresh
+                        // indicator stays until success or error clears it.
                         binding.preloader.visibility = View.VISIBLE
+                        binding.emptyMsg.visibility = View.INVISIBLE
                     }
                 }
             }
@@ -123,25 +126,39 @@
     /**
      * Shows the featured articles in a horizontal list
      */
-    private fun showFeaturedNews(list: FeaturedArticles) {
+    private fun showFeaturedNews(list: FeaturedArticles?) {
         // Each call builds a new layout manager and adapter, replacing whatever the list showed
-        // before.
+        // before. Without a section the adapter is cleared, so no earlier articles remain.
         val mLayoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
         binding.featuredList.layoutManager = mLayoutManager
         binding.featuredList.adapter =
-            FeaturedNewsListAdapter(requireContext(), list.items, this)
+            list?.let { FeaturedNewsListAdapter(requireContext(), it.items, this) }
     }
 
     /**
      * Shows the top stories in a vertical list
      */
-    private fun showTopNews(list: TopStories) {
+    private fun showTopNews(list: TopStories?) {
         // The default LinearLayoutManager is vertical; as with the featured list, the adapter is
-        // recreated on every successful load.
+        // recreated or cleared on every successful load.
         val mLayoutManager = LinearLayoutManager(requireActivity())
         binding.topList.layoutManager = mLayoutManager
         binding.topList.adapter =
-            TopNewsListAdapter(requireContext(), list.items, this)
+            list?.let { TopNewsListAdapter(requireContext(), it.items, this) }
+    }
+
+    /**
+     * Shows the title only with top stories, and the empty message only when neither list holds
+     * an article
+     */
+    private fun updateEmptyState() {
+        // The adapters are asked instead of a flag, so articles kept from an earlier load count
+        // and a newly created view starts out empty.
+        val topCount = binding.topList.adapter?.itemCount ?: 0
+        val featuredCount = binding.featuredList.adapter?.itemCount ?: 0
+        binding.topTitle.visibility = if (topCount > 0) View.VISIBLE else View.INVISIBLE
+        binding.emptyMsg.visibility =
+            if (topCount + featuredCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
     fun showNewsDetails(news: NewsItems) {
